The previous and next buttons under the area report pager are always active. On the first page "previous" does nothing, and on the last loaded page "next" does nothing. Before any report has arrived, neither button does anything. None of this gives the user any feedback. Each button should be disabled and dimmed whenever there is no page in its direction. "Next" should come back as soon as more reports are loaded.

Today both click listeners post a Runnable that calls viewPager.setCurrentItem with getCurrentItem() plus or minus one. At either end of the list the pager simply clamps that index, so the tap is silently swallowed. The pager only holds what has been appended to reportList so far. That means "next" at the last loaded page may just be waiting for the pending request, or there may be nothing more once loading has stopped. In neither case does the button tell the user anything. The fix belongs to this fragment's own paging: the enabled state of the two buttons should follow the current position and the current size of reportList.

I plan a single helper that takes the root view and a position. It looks up btnAreaReportPrev and btnAreaReportNext, enables "previous" only when position > 0, and enables "next" only when position < reportList.size() - 1. A disabled button is dimmed to 0.4 alpha. A disabled View does not perform its click, so the posted setCurrentItem never runs, and the existing listeners need no change.

I considered keeping the two buttons as fields. I prefer passing the root instead. In onCreateView, getView() is still null, so I pass the freshly inflated view there. Later calls pass getView() and return early if it is null. That covers a page-list reply that lands after the view has been destroyed.

The helper needs to run in three places. The first is onCreateView just before preload(0): the list is empty there, so both buttons start disabled. The second is onPageSelected, alongside preload(position). The third is right after adapter.notifyDataSetChanged() in the page-list reply, using viewPager.getCurrentItem(). The third call matters because onPageSelected does not fire when the first page fills an empty pager. It is also what re-enables "next" once more items are appended.

An empty reply leaves the count unchanged and makes no call, which is correct because nothing moved. When loading stops, the last page keeps "next" disabled for good.

Take 20 items loaded with the user selecting position 19. Today "next" looks active, and tapping it calls setCurrentItem(20), which lands back on 19. Under the new code, selecting 19 disables "next". The same selection still triggers preload, because 20 - 19 = 1 <= 4. When the next 20 items arrive, the size is 40 and the current item is 19, so "next" is enabled again.

At position 0 with 20 items, "previous" is disabled and "next" is enabled. With a single loaded report at position 0, both buttons are disabled.

A test should cover these cases. Both buttons are disabled right after the view is created. After the first non-empty page, "previous" is disabled and "next" is enabled. On the last loaded index, "next" is disabled and is re-enabled after a further page arrives.

@@ -119,6 +119,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("onPageSelected:", ""+position);
+                updateNavButtons(getView(), position);
                 preload(position);
             }
 
@@ -155,9 +156,30 @@
         });
         // With the list still empty, 0 - 0 <= 4 holds, so this sends the first report-page
         // request.
+        // The list is still empty, so both buttons start disabled until the first page arrives.
+        updateNavButtons(view, 0);
         preload(0);
 
         return view;
+    }
+
+    /**
+     * Enables the previous button only past the first page and the next button only before the
+     * last loaded page, dimming whichever is disabled. Called on every page change and whenever
+     * new reports are appended, so next comes back once more items are loaded.
+     */
+    private void updateNavButtons(View root, int position) {
+        if (root == null) {
+            return;
+        }
+        View btnPrev = root.findViewById(R.id.btnAreaReportPrev);
+        View btnNext = root.findViewById(R.id.btnAreaReportNext);
+        boolean hasPrev = position > 0;
+        boolean hasNext = position < reportList.size() - 1;
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -218,6 +240,7 @@
                                 // Needed so the pager picks up the larger getCount and can show
                                 // the new pages.
                                 adapter.notifyDataSetChanged();
+                                updateNavButtons(getView(), viewPager.getCurrentItem());
                             }
                             // A short page ends the phase. Ending the report phase moves to
                             // summaries and re-checks preload at once, and ending the summary
